The registration screen's tests cover a good invitation, an unknown invitation and an empty verification code. They never check that the verification code itself is enforced. A wrong code, or a code requested for one phone and then used with another, could let a registration through and nothing would catch it. Please add cases for both that use a valid inviter, so the code is the only thing at fault. Each case should confirm that the screen stays open and no account is created. The empty-code case should also confirm that no account appears.

The test class drives the invitation registration screen through three flows. The first is a successful registration with an existing inviter. The second is a refusal because the invitation code names nobody. The third is a refusal because the verification code field is empty. In each flow the test types the phone, and where needed asks for a code through `askCode` and types the code and invitation. It then clicks `register_button` and watches toasts and `isFinishing`. The only verification code the suite ever sends is the right one, read from `Laundry.SMS_CODES` for the same phone. So the check that ties a code to a phone is not exercised. If the screen or the server stopped comparing the typed code with the one sent, every test would still pass.

Two cases fill that gap. In the first, a code is requested for a phone and a different code is typed back. In the second, a code is requested for one phone, the phone field is then changed to another number, and the first phone's code is submitted. Both should leave the activity open and leave `Laundry.USERS` without an entry for either number. Both cases use a valid inviter, created with the same `computeIfAbsent("13900000009", Laundry::newUser)` call the success test already uses. That way the only possible reason for refusal is the code, and the case cannot pass just because the invitation was bad.

The hard part is waiting for the refusal. For the unknown invitation the test waits for an exact toast text, because that text is already part of the suite. I do not want to invent wording for a wrong-code message that the suite has never pinned down. A waited-for text that never shows up would make `Stub.waitFor` wait for ever. The sturdier condition is that some toast other than the code-sent toast has become the latest one. Once the code request has finished, the latest toast is "验证码已经发送！". Any later toast is the screen's answer to the click, whether it comes from a local check during the click or from the server's reply. I put that condition in one helper, `waitForRefusal`. The code-sent text moves into a constant so that `askCode` and the new helper cannot drift apart. The existing comment about matching this screen's own wording stays next to the constant, because it still applies.

Building the wrong code needs care. Appending a digit would certainly differ, but it would also change the length. If the screen rejected it for its length, the case would only test a format check. Instead I keep the length and flip the last character: it becomes "1" if it was "0", and "0" otherwise. For an example code 4820 the test submits 4821. For 4827 it submits 4820. Either way the typed code never equals the one the stub recorded. Under the present lines no test submits such a code. Under the new lines the screen must show some answer other than the code-sent toast, stay open, and create no user for 13800000014.

For the mismatched phone, `askCode("13800000015")` records a code under 13800000015. The test then types 13800000016 into `phone_num` and submits that code. Today nothing checks this. After the change the test expects a refusal, an open activity, and no user under either number. The screen probably reads the phone field again when register is clicked, so retyping the field is how a user would trigger this in practice.

Most of the typing in the tests repeats. Every submitting test types the verification code, types the invitation code and clicks register. A `submit(code, invite)` helper removes that repetition. `askCode` now returns the code it waited for. It returns `Laundry.SMS_CODES.get(phone)`, which is already a String because it was passed straight to `type`. The success test and the unknown-invitation test then read as one line each, with the same phones, codes and invitations as before. Their assertions do not change, so nothing is loosened. The exact-text wait in the unknown-invitation test stays as it is. That test keeps checking the specific message, while the new cases accept any refusal.

The empty-code case also gains `assertNull(Laundry.USERS.get("13800000013"))`. The screen staying open does not prove that nothing reached the stub server. The comment in that test says the check happens before any request is sent, and the new assertion turns that claim into a check. The header comment changes too. It listed only the unknown invitation and the empty code as ways the activity stays open. It now also names the wrong code and the code from another phone, and it says that none of these creates a user.

Test isolation needs some thought. The phones used by the new cases are 13800000014, 13800000015 and 13800000016. No existing test uses them, so a user left behind by another test cannot make `assertNull` fail. The inviter is created with `computeIfAbsent`, as the success test does, so the order in which tests run does not matter. The numbers still have to be checked against any other tests that share `Laundry`'s static maps.

There is one risk. If the screen answered a wrong code without showing any toast, `waitForRefusal` would never return. The suite already assumes that every refusal is reported by toast, in the empty-code and unknown-invitation cases, so I accept the same assumption here rather than polling with a timeout the stub does not offer.

What the new cases fix in place is this. The code the user types must match the code sent to the phone being registered. Failing that, the activity must stay open and no record may appear in `Laundry.USERS`.

@@ -2,8 +2,9 @@
  * Tests the invitation registration screen. askCode types a phone, taps getcode and waits for the
  * send toast, after which Laundry.SMS_CODES holds the code that the test types back. On success
  * the activity finishes, the new Laundry user records its inviter under invitedBy, and ACache
- * holds the token and a default school name. An unknown invitation code or an empty verification
- * code leaves the activity open.
+ * holds the token and a default school name. An unknown invitation code, an empty verification
+ * code, a wrong verification code or a code that was sent to another phone leaves the activity
+ * open and creates no user.
  */
 package com.galtalio.weilaixi.wlx.amodule.person.activity;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+    // This screen's toast wording differs from the one RegiestActivityTest waits for, so each
+    // helper must match its own screen exactly or the wait never ends.
+    private static final String CODE_SENT = "验证码已经发送！";
+
     private RegisterActivity activity;
 
     @Before
@@ -42,12 +47,26 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    private void askCode(String phone) {
+    private String askCode(String phone) {
         type(R.id.phone_num, phone);
         Stub.click(activity.findViewById(R.id.getcode));
-        // This screen's toast wording differs from the one RegiestActivityTest waits for, so each
-        // helper must match its own screen exactly or the wait never ends.
-        Stub.waitFor(() -> "验证码已经发送！".equals(ShadowToast.getTextOfLatestToast()));
+        Stub.waitFor(() -> CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
+        return Laundry.SMS_CODES.get(phone);
+    }
+
+    private void submit(String code, String invite) {
+        type(R.id.verification_code, code);
+        type(R.id.invite_code, invite);
+        Stub.click(activity.findViewById(R.id.register_button));
+    }
+
+    // Waits for the screen's answer to a refused registration without depending on its wording:
+    // any toast after the code-sent one is that answer.
+    private void waitForRefusal() {
+        Stub.waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && !CODE_SENT.equals(toast);
+        });
     }
 
     @Test
@@ -55,10 +74,7 @@
         // computeIfAbsent creates the inviter only when it is missing, so the test still passes if
         // an earlier test already made that user.
         Laundry.USERS.computeIfAbsent("13900000009", Laundry::newUser);
-        askCode("13800000011");
-        type(R.id.verification_code, Laundry.SMS_CODES.get("13800000011"));
-        type(R.id.invite_code, "13900000009");
-        Stub.click(activity.findViewById(R.id.register_button));
+        submit(askCode("13800000011"), "13900000009");
         Stub.waitFor(activity::isFinishing);
 
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -72,10 +88,7 @@
 
     @Test
     public void anUnknownInvitationCodeIsRefused() {
-        askCode("13800000012");
-        type(R.id.verification_code, Laundry.SMS_CODES.get("13800000012"));
-        type(R.id.invite_code, "10000000000");
-        Stub.click(activity.findViewById(R.id.register_button));
+        submit(askCode("13800000012"), "10000000000");
         // The refusal comes in the server's answer, so the test waits for its toast instead of
         // asserting right after the click.
         Stub.waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -91,5 +104,31 @@
         // request is sent, so its toast is already the latest one.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(Laundry.USERS.get("13800000013"));
+    }
+
+    @Test
+    public void aWrongVerificationCodeIsRefused() {
+        Laundry.USERS.computeIfAbsent("13900000009", Laundry::newUser);
+        String code = askCode("13800000014");
+        // Flipping the last character keeps the length, so only the value is wrong.
+        String stem = code.substring(0, code.length() - 1);
+        String wrong = code.endsWith("0") ? stem + "1" : stem + "0";
+        submit(wrong, "13900000009");
+        waitForRefusal();
+        assertFalse(activity.isFinishing());
+        assertNull(Laundry.USERS.get("13800000014"));
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        Laundry.USERS.computeIfAbsent("13900000009", Laundry::newUser);
+        String code = askCode("13800000015");
+        type(R.id.phone_num, "13800000016");
+        submit(code, "13900000009");
+        waitForRefusal();
+        assertFalse(activity.isFinishing());
+        assertNull(Laundry.USERS.get("13800000015"));
+        assertNull(Laundry.USERS.get("13800000016"));
     }
 }
